The example-run tests only cover a run that has every kind of trouble at once: an invalid member, an unknown diagnosis code and an unknown drug code. Nothing checks the opposite case. A member with no claims at all should be scored on age and sex alone. A clean run should leave the rejection files empty and report every member as included. A file of only invalid members should produce no scores at all. The second scored line of the example is also never identified. These cases need coverage so that a change in the merge or the appendix counts is caught.

The test class runs the example once in a `@BeforeClass` method and checks the outputs from several angles: the score file, the three rejection files, the appendix report and the console progress. A handful of further tests start their own `TestRun` in a fresh folder, built from members given through `member(...)` and `file(...)`, to cover a configuration error, an unsorted member file, a hyphenated member ID and a left-out optional output. All but one of those runs has either a fatal stop or at least one rejected record. Only the hyphen run is fully clean, and the degenerate ends of the input are never exercised.

The first gap is the member without claims. In the example, M001 is checked in detail. The comment in `scoresEachValidMember` spells the score out as intercept 0.08, age-sex group 4 at 0.64, HCC 10 at 0.18, HCC 20 at 0.36 and RxG 10 at 0.15, which gives "1.410". Nothing pins down what the same member scores when the diagnosis and pharmacy files are empty. That path is probably the one most likely to break when the merge of the three files changes, for example if an empty claim stream leaves stale flags or drops the member. So I want a run with M001 alone, the same DOB 19700315 and gender M, and empty `diags.txt` and `rx.txt`.

For that run the numbers follow from the example. Same DOB and same gender give the same age field, "53" at columns 58 to 61, and the same age-sex group. Taking the hierarchical and drug terms out of the sum leaves 0.08 + 0.64, so the score at columns 129 to 137 should read "0.720" instead of "1.410". The CC block from 285 to 682 should hold no '1' at all, where the example holds exactly two. I keep the same counting idiom, `replaceAll("[^1]", "")`, so the test makes no assumption about what stands in the unset positions. The line should still end with "#". I do not assert anything about the DxG or RxG regions, because their unset characters are not established anywhere in the tests.

The same clean run is where the rejection files and the appendix can be checked for the all-good case. The configuration-error test relies on `lines(...)` returning an empty list for a run that writes nothing. `configurationErrorStopsTheRun` already asserts `failed.lines("out_scores.txt").isEmpty()`, so asserting emptiness on the three invalid files works whether the program creates them empty or not at all. For the appendix, the example shows the two label strings and the format `Count="2" Percent="67"` for two of three members, so a rounded whole percent. One of one member should then read `Count="1" Percent="100"`, and the total `Count="1"`. I also check `errorCode` is 0, that `err` has no "ERROR", and that `out` ends with "Done.", as `showsTheProgress` does for the example.

The second new case is the other end: a member file whose only member is invalid. I reuse M002 exactly as the unsorted test builds it, with gender "X", which the example reports as error 7015. The expectations are that the score file has no lines, that the invalid-members file has exactly one line, and that the appendix reports a total of 1 with 0 included at 0 percent. I deliberately do not assert `errorCode` here. The comment in the unsorted test says the code there comes from the parser stop, "not that of the invalid member M002 before it". That suggests a per-record rejection may also leave a code behind, and I do not want the test to depend on which one wins.

The example itself gets one sharpening. `scoresEachValidMember` checks that line 1 scores "3.335" but never says whose line that is. With M002 rejected, the second scored member has to be M003, so I assert the ID field at columns 0 to 50 just as for M001. That ties the score to the member, so a reordering or a dropped member cannot pass by coincidence.

The hyphen test only looks at the score file. Its input is fully valid: two members in order, one known diagnosis for M-A01 and an empty pharmacy file. The rejection files for diagnoses and members should therefore be empty. That is worth stating, because the point of that test is that the merge finds M-A01's claim. If the ordering of the hyphen were handled wrongly, the likely symptom is that the diagnosis falls out as unmatched instead of attaching, so an empty invalid-diagnosis file is a direct guard.

`optionalOutputFileLeftOut` checks that the removed route does not block and that scores and invalid diagnoses are still written. It does not check the invalid-member route, the remaining rejection file. One more assertion, that it still holds the single M002 line, completes the statement that only the rx route was removed.

Several of the new checks read the appendix XML. `writesTheAppendixReport` already builds a `String` from `Files.readAllBytes` twice with the same `new File(run.dir, name)` pattern. Rather than copy that a third and fourth time, I add a small private static helper that takes a `TestRun` and a file name and returns the UTF-8 text. The appendix test is switched to it without changing what it asserts. The imports for `Files` and `StandardCharsets` are already there, so no new import is needed.

I considered extending the existing hyphen run for the no-claims check, since M001 there has no diagnoses. But that run mixes two members and its purpose is the ordering. A separate one-member run keeps each test about one thing, and lets the appendix counts be exact numbers instead of counts that depend on two members.

I also considered a new run that leaves out the invalid-member file through a setting, like the one that sets `FILE_INVALIDRX=`. The name of that setting for members is not established anywhere in these tests, so I leave it alone rather than guess.

Edge cases to keep in mind: the clean-run test passes empty strings for `diags.txt` and `rx.txt`, which the hyphen test already does for `rx.txt`, so the `TestRun` constructor accepts empty content. The invalid-only run supplies only `members.txt`, as the unsorted test does, so the diagnosis and pharmacy files fall back to the example's. Those contain claims for M001 and M003, who are not in this member file. That is fine for what I assert, but I keep the assertions away from the invalid diagnosis and rx files in that run, because what happens to claims for absent members is not something these tests establish.

To summarise the values: for M001 alone with no claims, the score line should carry "M001", "53", "0.720", zero CC flags and a trailing "#". The appendix should show Count="1" twice with Percent="100". For M002 alone, no score lines, one invalid-member line, and the appendix should show Count="1" total and Count="0" Percent="0" included. The example's second score line must belong to M003. The hyphen run must reject nothing, and the partial run must still write the invalid member. No existing assertion is loosened or removed.

@@ -50,6 +50,7 @@
         assertEquals('1', m001.charAt(682 + 1010));
         assertEquals('1', m001.charAt(1717 + 9));
         assertTrue(m001.endsWith("#"));
+        assertEquals("M003", lines.get(1).substring(0, 50).trim());
         assertEquals("3.335", lines.get(1).substring(129, 137).trim());
     }
 
@@ -76,10 +77,10 @@
 
     @Test
     public void writesTheAppendixReport() throws Exception {
-        String xml = new String(Files.readAllBytes(new File(run.dir, "Appendix.config.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = read(run, "Appendix.config.xml");
         assertTrue(xml, xml.contains("Label=\"Total IDs in Member File\" Count=\"3\""));
         assertTrue(xml, xml.contains("Label=\"IDs in Member File included in Output File\" Count=\"2\" Percent=\"67\""));
-        String html = new String(Files.readAllBytes(new File(run.dir, "Appendix.config.html").toPath()), StandardCharsets.UTF_8);
+        String html = read(run, "Appendix.config.html");
         assertTrue(html, html.contains("<td>Total IDs in Member File</td>"));
         assertTrue(html.contains(new File(run.dir, "out_scores.txt").getPath()));
     }
@@ -89,6 +90,44 @@
         assertTrue(run.out, run.out.startsWith("100%... "));
         assertTrue(run.out.endsWith("Done."));
         assertFalse(run.err, run.err.contains("ERROR"));
+    }
+
+    @Test
+    public void memberWithoutClaimsIsScoredOnDemographicsAlone() throws Exception {
+        TestRun clean = new TestRun(folder.newFolder(), new String[0], "members.txt",
+                file(member("M001", "19700315", "M", "12", "", "", "")), "diags.txt", "", "rx.txt", "");
+        assertEquals(0, clean.errorCode);
+        assertFalse(clean.err, clean.err.contains("ERROR"));
+        assertTrue(clean.out, clean.out.endsWith("Done."));
+        List<String> lines = clean.lines("out_scores.txt");
+        assertEquals(lines.toString(), 1, lines.size());
+        String m001 = lines.get(0);
+        assertEquals("M001", m001.substring(0, 50).trim());
+        assertEquals("53", m001.substring(58, 61).trim());
+        // intercept 0.08 + age-sex group 4 0.64, with no HCC and no RxG
+        assertEquals("0.720", m001.substring(129, 137).trim());
+        assertEquals(0, m001.substring(285, 682).replaceAll("[^1]", "").length());
+        assertTrue(m001.endsWith("#"));
+        // nothing to reject in a clean run
+        assertTrue(clean.lines("out_invalid_members.txt").isEmpty());
+        assertTrue(clean.lines("out_invalid_diags.txt").isEmpty());
+        assertTrue(clean.lines("out_invalid_rx.txt").isEmpty());
+        String xml = read(clean, "Appendix.config.xml");
+        assertTrue(xml, xml.contains("Label=\"Total IDs in Member File\" Count=\"1\""));
+        assertTrue(xml, xml.contains("Label=\"IDs in Member File included in Output File\" Count=\"1\" Percent=\"100\""));
+    }
+
+    @Test
+    public void onlyInvalidMembersScoresNothing() throws Exception {
+        TestRun invalid = new TestRun(folder.newFolder(), new String[0], "members.txt",
+                file(member("M002", "19851120", "X", "12", "", "", "")));
+        assertTrue(invalid.lines("out_scores.txt").isEmpty());
+        List<String> rejected = invalid.lines("out_invalid_members.txt");
+        assertEquals(rejected.toString(), 1, rejected.size());
+        assertTrue(rejected.get(0), rejected.get(0).startsWith("ID=M002 "));
+        String xml = read(invalid, "Appendix.config.xml");
+        assertTrue(xml, xml.contains("Label=\"Total IDs in Member File\" Count=\"1\""));
+        assertTrue(xml, xml.contains("Label=\"IDs in Member File included in Output File\" Count=\"0\" Percent=\"0\""));
     }
 
     @Test
@@ -125,6 +164,9 @@
         // the hypertension of M-A01, DxG 10, found by the merge of the member and diagnosis files
         assertEquals("M-A01", lines.get(1).substring(0, 50).trim());
         assertEquals('1', lines.get(1).charAt(682 + 9));
+        // the diagnosis of M-A01 is matched, not rejected, and both members are valid
+        assertTrue(run.lines("out_invalid_diags.txt").isEmpty());
+        assertTrue(run.lines("out_invalid_members.txt").isEmpty());
     }
 
     @Test
@@ -136,5 +178,11 @@
         assertEquals(2, partial.lines("out_scores.txt").size());
         assertEquals(1, partial.lines("out_invalid_diags.txt").size());
         assertFalse(new File(partial.dir, "out_invalid_rx.txt").exists());
+        // the other rejection routes are still written
+        assertEquals(1, partial.lines("out_invalid_members.txt").size());
+    }
+
+    private static String read(TestRun r, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(r.dir, name).toPath()), StandardCharsets.UTF_8);
     }
 }
